The content offset is computed only at the moment the menu opens or moves, from the menu's width at that moment. If the menu is opened before the first layout, the width is still zero and the content never moves aside. If the window is resized or the behind offset changes while the menu is open, the content stays at the old offset. The open content should always sit exactly beside the menu's real width.

Today `setPercentOpen` is the only place that positions the content. It clamps the fraction, flips the behind view's visibility, sets `mAbove.setTranslationX(mPercentOpen * mBehind.getWidth())` and invalidates. That one multiplication happens once, at call time, and is never redone. `mBehind` is sized by layout: it matches the parent, minus the `rightMargin` that `setBehindOffsetRes` writes. Before the first layout pass its width is 0. So a `toggle()` issued before the view has been laid out, for example during activity setup, sets `mMenuShowing` to true and makes the menu visible, but translates the content by 1 × 0 = 0. The content keeps covering the menu, and the "open" state has no visible strip to tap or swipe back on.

The same stale value appears when the width changes after opening. Say the window is 1080 pixels wide and the offset is 200, so the behind view is 880 wide and an open menu moves the content by 880. If the window grows to 1920 (a resize, or a rotation the activity handles itself), the behind view becomes 1720 wide. The content still sits at 880 because nothing recomputes it. `setBehindOffsetRes` has the same gap: it calls `requestLayout()`, which changes the width, but the translation stays where it was.

The cause is that the translation is derived from layout but never refreshed when layout runs. The natural fix is to recompute it from `mPercentOpen` every time this container lays itself out. I will move the translation into a small private helper that `setPercentOpen` keeps calling. I will also override `onLayout` so it first lets `FrameLayout` lay out the children, then calls the helper. `mPercentOpen` is the persistent state and the pixel offset is derived from it, so recomputing is always correct. One alternative is to defer `toggle()` with a post or a layout listener until the width is known. That would fix only the early-open case, not resizes or offset changes. Another is to cache the width in `onSizeChanged` of this view. That misses changes to the behind view's margin, which alter `mBehind`'s width without changing this view's size. `onLayout` sees both.

Some cases need care. `onLayout` can only run once the menu sits in a view hierarchy, which happens in `attachToActivity` right after `mAbove` is assigned, so `mAbove` is set by then. When the menu is closed, `mPercentOpen` is 0 and the helper writes 0, which changes nothing. During a drag the fraction is kept, so a layout in the middle of a gesture keeps the content at the same proportion of the new width. `drawChild` reads `child.getTranslationX()` at draw time to place the canvas transformers, so they follow the corrected offset without further changes. The visibility logic and listener calls stay as they are.

A test should toggle the menu open before any layout and check that after the first layout the content's translation equals the behind view's width. A second test should open the menu, change the behind offset, re-layout, and check the translation equals the new, smaller width. With the window and offset above, the first test gives 0 today and 880 afterwards.

@@ -139,14 +139,31 @@
 	private void setPercentOpen(float percent) {
 		mPercentOpen = Math.max(0, Math.min(1, percent));
 		mBehind.setVisibility(mPercentOpen > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateAboveOffset();
+		invalidate();
+	}
+
+	/**
+	 * Moves the content aside by the open part of the menu's current width. That width is 0 until
+	 * the first layout and changes with the window or the behind offset, so this runs again after
+	 * every layout.
+	 */
+	private void updateAboveOffset() {
 		mAbove.setTranslationX(mPercentOpen * mBehind.getWidth());
-		invalidate();
 	}
 
 	private boolean touchAllowed(float x) {
 		int mode = mMenuShowing ? mTouchModeBehind : mTouchModeAbove;
 		boolean inMargin = mMenuShowing ? x >= mBehind.getWidth() : x <= mMarginThreshold;
 		return mode == 1 || mode == 0 && inMargin;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A slide made before this layout, or a menu that changed width since, left the content at a
+		// stale offset: work it out again from the menu's width as it is now.
+		updateAboveOffset();
 	}
 
 	@Override
